Once the schedule detail dialog exists, it keeps the project, phase and work lists it was built with. Later rebuilds reuse those same lists, so newly loaded codes never reach it. The owner should be able to hand over fresh lists and see the current entry redrawn with them.

The dialog stores `projectUnitList`, `phaseInfoListMap` and `workInfoListMap` once, in the constructor. The three-argument `addPanel(sd, userInfo, currentUserInfo)` always rebuilds from `this.projectUnitList`, `this.phaseInfoListMap` and `this.workInfoListMap`. Nothing public ever changes those fields. The only exception is inside the rebuild, where a null list field is swapped for an empty instance. So if the owner loads new project or work codes after opening the dialog, every later panel still offers the old choices.

The owner, which is probably the scheduler frame, keeps one dialog and calls `addPanel` on it, so rebuilding the dialog is not a real option. I also don't want to change the meaning of the seven-argument `addPanel` parameters. That risks disturbing the rebuilds that pass the stored fields today. Instead I will add a method that takes the three lists, stores them and rebuilds the panel for the stored entry. A rebuild needs the same inputs as the last `addPanel` call. The stored `sd` and `userInfo` are already kept, but the three-argument `addPanel` does not store `currentUserInfo`, so the stored value would be stale. That method therefore has to record `currentUserInfo` as well. Storing it changes nothing else, because no other code reads the field.

Edge cases are simple. If a null list is passed, the rebuild replaces it with an empty instance, the same as today. If the last `addPanel` was `addPanel(null, null, null)`, the stored entry and users are null, so the rebuild shows an empty `ScheduleData` with editing and import off. Any values the user has typed but not sent are lost, because the panel is rebuilt from the stored `sd`. The new method's comment will say so. The width passed along is the dialog's current `getWidth()`.

For example, suppose the dialog is built with list A and the owner later loads list B. Today `addPanel(sd, user, me)` still builds `DetailSchedulePanel5` with A. After the change, calling the new method with B redraws the current entry with B, and later `addPanel(sd, user, me)` calls keep using B. A test should check that the panel instance is replaced after the call, that it gets the new lists, and that null arguments end up as empty instances.

@@ -96,10 +96,11 @@
 
 	public void addPanel(final ScheduleData sd,
 			final UserInfo userInfo, final UserInfo currentUserInfo) {
-		// Stores the new entry and user, then rebuilds with width 300 and the list data held in
-		// this dialog's fields.
+		// Stores the new entry and both users, then rebuilds with width 300 and the list data held
+		// in this dialog's fields.
 		this.sd       = sd ;
 		this.userInfo = userInfo ;
+		this.currentUserInfo = currentUserInfo ;
 		addPanel(sd, userInfo, 300,
 				this.projectUnitList, this.phaseInfoListMap, this.workInfoListMap, currentUserInfo) ;
 	}
@@ -184,6 +185,18 @@
 		return this.userInfo ;
 	}
 
+	public void updateLists(final ProjectUnitList projectUnitList,
+			final PhaseInfoListMap phaseInfoListMap, final WorkInfoListMap workInfoListMap) {
+		// Replaces the list data used by the panels and rebuilds the panel for the stored entry
+		// and users, so values being edited in the panel are discarded. Null lists become empty
+		// instances during the rebuild.
+		this.projectUnitList  = projectUnitList ;
+		this.phaseInfoListMap = phaseInfoListMap ;
+		this.workInfoListMap  = workInfoListMap ;
+		addPanel(this.sd, this.userInfo, getWidth(),
+				this.projectUnitList, this.phaseInfoListMap, this.workInfoListMap, this.currentUserInfo) ;
+	}
+
 	private ScheduleData getNowScheduleData() {
 		// The panel builds the ScheduleData from its own fields, and it is passed on unchanged.
 		final ScheduleData sd = this.dsp.getScheduleData() ;
